A GML 3.2 measure returns its unit of measure as a bare Object. The documentation promises a String, yet the unit can just as well be held as a URI, so callers must convert it themselves and guess whether it is a symbol such as "m" or a reference such as "#metre".

Let callers read the unit as text, ask whether it is a reference, and get it as a URI when it is one. A symbol, a missing unit or a malformed reference should give no URI rather than an exception. Correct the unit documentation. Existing accessors must behave as before.

The unit accessor today is one line: getUom returns getValue( UOM_PROPERTY ) with the static type Object. Its comment says the possible object is a String, and setUom says the same about what it accepts. The signature and the comment already disagree, and the comment is the one that is wrong. TLcdGML32Measure extends this class and stores a java.net.URI through setUom when a unit of measure is assigned, and it reads the unit back with a null check followed by toString. So both classes of object really occur, and a caller who trusts the comment and casts to String gets a ClassCastException for a measure whose unit was set that way.

The second gap is about meaning rather than class. In GML a unit identifier is either a symbol, such as "m" or "m/s", or a reference to a unit definition, such as "#metre" or a URN. These need different treatment: a symbol is looked up or shown, a reference is resolved. Nothing in the accessor tells them apart, so each caller has to write its own test, and the obvious tests are wrong.

One obvious test is the class of the stored object: a URI is a reference, a String is a symbol. That fails in both directions. A String "#metre" is a reference although it is a String, and a URI built from "m" is a perfectly legal relative URI that still spells a symbol. The other obvious test is to try new URI on the text and see whether it throws. That also fails, because "m" and "m/s" parse without complaint. Only the text itself can decide, so I classify on the text whichever object holds it.

GML's own rule for the reference form is short: the text starts with a scheme and a colon, with "./", with "../" or with "#". I put that in a private precompiled Pattern next to the property constants and apply it with lookingAt, which anchors at the start and ignores the rest. I prefer this to a chain of startsWith calls because the scheme part needs a character class anyway. The constant is private because the rule is an internal matter; callers only need the answer.

On top of that I want three small readers. getUomAsString gives the text or null, the same conversion TLcdGML32Measure does by hand now. isUomReference applies the pattern and is false when no unit is set. getUomAsURI returns a URI only for a reference. They belong here rather than in the subclass because this class owns UOM_PROPERTY and its accessors, and being public instance methods they reach every concrete measure by inheritance. All three go through getUom, so a subclass that overrides it would be respected.

I considered narrowing getUom itself to String and rejected it. Its return type is part of what callers compile against, and someone may be relying on getting the stored URI back as it is. Converting inside setUom to one canonical class is no better, since it would change what a later getUom returns and possibly what gets written out. So the bodies of getUom and setUom stay exactly as they are, and only their comments change, to say that either a String or a URI may be held.

Take a unit stored as the String "#metre". Under the present lines getUom gives that String and nothing more. Under the new ones getUom still gives it, getUomAsString gives "#metre", isUomReference is true because the first character matches, and getUomAsURI gives a URI whose fragment is "metre". Now take a URI created from "m". Today getUom returns that URI object, which looks like a reference by its class. Afterwards getUom still returns it, getUomAsString gives "m", isUomReference is false and getUomAsURI is null.

Malformed references need a decision. The String "#square metre" matches the pattern, yet java.net.URI rejects the space. Throwing from a getter would force each caller to handle a checked exception, or surprise them with an unchecked one, over a document they do not control. I return null instead and say so in the comment. The information is not lost: isUomReference remains true while getUomAsURI is null, and that combination occurs only for a malformed reference. The text is still available for a message.

The parsing sits in a private static helper at the end of the class. If the stored object already is a URI the helper hands back that same instance, so nothing is reparsed. Otherwise it builds a URI from the text. It takes the object without a null check, which is safe because its only caller has already established through isUomReference that a unit is present.

Two limits are worth stating. I do not trim, so text with a leading space counts as a symbol; whoever stores the value is probably the right one to normalise whitespace, and I would rather not have the reader disagree with getUom. A relative path without the leading dot, such as "units.xml#m", also counts as a symbol, because the rule requires "./" there. Both follow from deciding strictly on how the text starts.

A test should use a concrete measure and run the three readers over no unit, the String "m", the String "m/s", a URI made from "m", the String "#metre", "../units.xml#m", a URN held as a String and as a URI, and "#square metre". For the URN held as a URI it should check that the same instance comes back. It should also assert that getUom still returns the very object passed to setUom in each case, since that is the behaviour existing callers depend on. The name of one new method deserves a quick check against TLcdGML32Measure and its probable subclasses, but a clash seems unlikely.

@@ -5,7 +5,17 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import javax.xml.namespace.QName;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
+/**
+ * Base class for GML 3.2 measures: a value, its unit of measure (uom) and the type of measure.
+ * <p>
+ * The unit is either a symbol, such as <code>m</code>, or a reference to a unit definition, such
+ * as <code>#metre</code>. Both forms can be held as a String or as a URI, so the class of the
+ * object returned by {@link #getUom()} does not tell them apart; {@link #isUomReference()} does.
+ */
 abstract class ALcdGML32Measure extends TLcdDataObject {
 
   /**
@@ -16,6 +26,12 @@
   public static final TLcdDataProperty VALUE_PROPERTY = TLcdGML32DataTypes.MeasureType.getProperties().get( 0 );
   public static final TLcdDataProperty UOM_PROPERTY = TLcdGML32DataTypes.MeasureType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty TYPE_PROPERTY = TLcdGML32DataTypes.MeasureType.getDeclaredProperties().get( 1 );
+
+  /**
+   * The ways in which a unit reference can start according to GML: a scheme followed by a colon,
+   * "./", "../" or "#". Any other text is a unit symbol.
+   */
+  private static final Pattern UOM_REFERENCE_START = Pattern.compile( "[a-zA-Z][a-zA-Z0-9+.\\-]*:|\\.{1,2}/|#" );
 
   /**
    * Type is set after the delegated constructor has built the object on MeasureType, so setType
@@ -67,17 +83,48 @@
    * Gets the value of the uom property.
    *
    * @return possible object is
-   * {@link String }
+   * {@link String } or {@link URI }
    */
   public Object getUom() {
     return getValue( UOM_PROPERTY );
   }
 
   /**
+   * Gets the value of the uom property as text, whether it is held as a String or as a URI.
+   *
+   * @return the text of the unit, or null if no unit is set
+   */
+  public String getUomAsString() {
+    Object uom = getUom();
+    return uom == null ? null : uom.toString();
+  }
+
+  /**
+   * Returns whether the uom property refers to a unit definition, rather than being a unit symbol.
+   * Only the text of the unit is considered, not the class of the object that holds it.
+   *
+   * @return true if the unit is a reference, false if it is a symbol or if no unit is set
+   */
+  public boolean isUomReference() {
+    String uom = getUomAsString();
+    return uom != null && UOM_REFERENCE_START.matcher( uom ).lookingAt();
+  }
+
+  /**
+   * Gets the value of the uom property as a URI, if it is a reference to a unit definition.
+   *
+   * @return the reference, or null if no unit is set, if the unit is a symbol, or if the
+   * reference is not a well-formed URI. In the last case {@link #isUomReference()} is still true.
+   */
+  public URI getUomAsURI() {
+    return isUomReference() ? toURI( getUom() ) : null;
+  }
+
+  /**
    * Sets the value of the uom property.
    *
    * @param aValue allowed object is
-   * {@link String }
+   * {@link String } or {@link URI }
    */
   public void setUom( Object aValue ) {
     setValue( UOM_PROPERTY, aValue );
@@ -103,4 +150,16 @@
     setValue( TYPE_PROPERTY, aValue );
   }
 
+  private static URI toURI( Object aUom ) {
+    if ( aUom instanceof URI ) {
+      return (URI) aUom;
+    }
+    try {
+      return new URI( aUom.toString() );
+    } catch ( URISyntaxException e ) {
+      // Documented in getUomAsURI: a malformed reference has no URI.
+      return null;
+    }
+  }
+
 }
